Tapping a category just as the list is being replaced can report a category from the old list, with its old row number, to a listener that has already moved on to the new data. A tap that lands before the refreshed rows are laid out should be ignored, and any position that is reported should match the adapter's current contents. Taps on settled rows must behave as they do now.

The click handler on the text view hands the listener getLayoutPosition() together with mInfo. Both describe the row as it was last drawn. The header comment says setInfo swaps in a new list object and refreshes everything, but a RecyclerView refresh is not immediate: the rows are rebound on the next layout pass. Until then the old holders are still on screen and still clickable, while the adapter already holds the new list. Android also posts a click after the finger lifts, so a list swap on the main thread can slip in between the touch and its callback.

Take a list of News, Sports and Kids that setInfo replaces with Films and Music, and a tap on Kids that is delivered before the next layout. Today the listener receives position 2 and Kids, although the current list has only positions 0 and 1 and no Kids at all. With the new handler, getAdapterPosition() yields NO_POSITION for that holder, because a full refresh invalidates it, and the listener is not called. On a settled list, a tap on Sports gives position 1 and Sports both before and after.

I prefer asking the holder for its adapter position over looking the category up again from the list by layout position. In the example, that lookup would run past the end of the new list, and with a longer replacement it would open a category the user never saw. Dropping the tap is the honest answer, since what was touched no longer exists in the data. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I have not confirmed which RecyclerView version the project builds against, and the older method is available either way.

Two edge cases follow from the same choice. If a row has been announced as removed but is not yet laid out, its adapter position is also NO_POSITION, so that tap is dropped too. If rows were announced as inserted above it, the reported position is the shifted one, which agrees with the list, where the layout position would lag behind. The check has to use the same value that is passed on, so I read it once into a local. The holder's constructor keeps its parameters, and the code that builds this adapter passes a lambda taking the position and the category, so it compiles unchanged. The header comment describes when a tap is passed on, so it should state the new condition.

A test should lay out a RecyclerView with three categories, call setInfo with two others, click the old text view before the next layout and expect no call. After layout, a click on the second row should deliver position 1 and the second new category. A plain click with no swap should deliver the same pair as today.

@@ -3,6 +3,9 @@
  * the listener. The list is held by reference, not copied. setInfo swaps in a new list object and
  * refreshes everything, and later changes the caller makes to a held list are read on the next
  * bind.
+ *
+ * A refresh only reaches the screen with the next layout pass. Taps on rows that are still waiting
+ * for it are dropped, because those rows show categories the adapter may no longer hold.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -66,7 +69,22 @@
             mText = itemView.findViewById(R.id.vit_sony_playlist_text);
             // The listener sits on the text view rather than the whole row, so only taps on the
             // text report a click.
-            mText.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo));
+            mText.setOnClickListener(v -> reportClick(listener));
+        }
+
+        /**
+         * Passes the bound category to the listener with its current position in the adapter.
+         * The layout position is not used here, since it keeps its old value between a change of
+         * the data and the next layout pass.
+         */
+        private void reportClick(ListenerAdapterClick<InfoCategories> listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting to be bound again, so what the user tapped
+                // no longer stands for an entry of the list.
+                return;
+            }
+            listener.itemClick(position, mInfo);
         }
 
         public void setInfo(InfoCategories info) {
